Each of the four `readValues49`/`readValues4D` methods, for both the file and the read-only stream variants, has two copies of the same loop. One reads LONG/SLONG values, the other RATIONAL/SRATIONAL values, and they differ only in how many 32-bit words they read. That is eight near-identical loops. Any change to how 32-bit words are read has to be made in two places per method, and the copies can drift apart. I want each method to read these four types through a single loop, with exactly the same arrays, values and exceptions as today.

Today the value readers switch on the TIFF field type and handle LONG (4) and SLONG (9) in one case block. That block allocates `new int[count]` and fills it with `IOutils.readInt49` or `IOutils.readInt4D`. Directly below it, RATIONAL (5) and SRATIONAL (10) get their own block. It allocates `new int[count * 2]` and runs a loop that is the same character for character, because each rational is stored as two 32-bit words, numerator then denominator. The only real difference between the blocks is the array length. The same pair appears in `readValues49` and `readValues4D`, and in each of those for both the `RandomAccessFile` and the `RandomAccessRO` overload.

I want to fold the two blocks into one in each method. The case labels 4, 5, 9 and 10 will share a body, and the array length will be `count * 2` when the type is 5 or 10 and `count` otherwise. The loop already runs to `b.length`, so it needs no change. A short comment will record why rationals take twice as many words, since that knowledge used to be carried only by the separate block. Label order does not matter inside a switch, so I list the labels numerically.

The code itself suggests other ways. One is to derive the word count from `getFieldLength(type)`, as `count * getFieldLength(type) / 4`. That gives `count` for LONG and `count * 2` for RATIONAL. But it multiplies by 8 in int arithmetic before dividing, so it overflows at a quarter of the count the current expression tolerates. It also hides the intent behind arithmetic, so the explicit ternary is clearer.

A more ambitious route is to merge the `RandomAccessFile` and `RandomAccessRO` overloads, or the 49 and 4D variants, into one method parameterised by byte order. It is tempting, but the default branches build different exception texts: the 4D readers prefix `messages[1]` and the 49 readers do not. Also, `IOutils` is called through separate overloads per stream type, with no shared interface I can rely on. Merging at that level would risk changing messages that callers or tests might compare. It would also be a much larger change. The LONG/RATIONAL duplication is local to each switch, so fixing it there touches nothing else.

Behaviour stays the same. `checkCount` still runs before the switch with the same arguments, so any count it rejected before it still rejects. Since `getFieldLength` treats 5 and 10 as 8-byte fields, that check already accounts for two words per rational. Negative counts are probably rejected there too, so allocation never sees one. The array-length expression for each type is exactly what it was: `count` for 4 and 9, `count * 2` for 5 and 10. Overflow behaviour is therefore unchanged as well. A count of zero still yields an empty `int[]` for all four types.

Two inputs make this concrete. With little-endian order, type 5 and count 1 over the bytes 01 00 00 00 02 00 00 00, the current code takes the rational block and returns an `int[2]` holding 1 and 2. The merged block computes length 2 from the ternary and returns the same {1, 2}. With type 4 and count 2 over the same eight bytes, both versions return an `int[2]` holding 1 and 2, as two separate LONG values. The raw words are identical and only the interpretation differs, which is exactly what the single loop expresses.

Nothing outside these four switches needs to change. `readIntValue49` and `readIntValue4D` decode a single rational into a quotient and never shared this duplication, so they stay as they are. The short, byte, ASCII, float and double branches are untouched. The default branches and their messages stay where they are, so an unknown type still reaches the same exception after `checkCount` returns early for it. Callers such as the directory parser, which dispatch on byte order to `readValues49` or `readValues4D`, get the same objects back.

A test should pin the array lengths and contents for all four merged types. SLONG and LONG should yield `count` entries. RATIONAL and SRATIONAL should yield `2 * count` entries in numerator-denominator order. This should hold in both byte orders and for both stream kinds. A zero count should give an empty array. A count too large for the remaining data should still raise the EOF error before anything is read. Those cases cover every path through the merged block and would catch a mistaken condition in the length expression.

@@ -118,16 +118,11 @@
         return b;
       }
       case 4:
-      case 9: {
-        int[] b = new int[count];
-        for (int i = 0; i < b.length; i++) {
-          b[i] = IOutils.readInt49(in);
-        }
-        return b;
-      }
-      case 5:
+      case 5:
+      case 9:
       case 10: {
-        int[] b = new int[count * 2];
+        // a RATIONAL or SRATIONAL is a numerator followed by a denominator
+        int[] b = new int[type == 5 || type == 10 ? count * 2 : count];
         for (int i = 0; i < b.length; i++) {
           b[i] = IOutils.readInt49(in);
         }
@@ -177,16 +172,11 @@
         return b;
       }
       case 4:
-      case 9: {
-        int[] b = new int[count];
-        for (int i = 0; i < b.length; i++) {
-          b[i] = IOutils.readInt49(in);
-        }
-        return b;
-      }
-      case 5:
+      case 5:
+      case 9:
       case 10: {
-        int[] b = new int[count * 2];
+        // a RATIONAL or SRATIONAL is a numerator followed by a denominator
+        int[] b = new int[type == 5 || type == 10 ? count * 2 : count];
         for (int i = 0; i < b.length; i++) {
           b[i] = IOutils.readInt49(in);
         }
@@ -358,16 +348,11 @@
         return b;
       }
       case 4:
-      case 9: {
-        int[] b = new int[count];
-        for (int i = 0; i < b.length; i++) {
-          b[i] = IOutils.readInt4D(in);
-        }
-        return b;
-      }
-      case 5:
+      case 5:
+      case 9:
       case 10: {
-        int[] b = new int[count * 2];
+        // a RATIONAL or SRATIONAL is a numerator followed by a denominator
+        int[] b = new int[type == 5 || type == 10 ? count * 2 : count];
         for (int i = 0; i < b.length; i++) {
           b[i] = IOutils.readInt4D(in);
         }
@@ -417,16 +402,11 @@
         return b;
       }
       case 4:
-      case 9: {
-        int[] b = new int[count];
-        for (int i = 0; i < b.length; i++) {
-          b[i] = IOutils.readInt4D(in);
-        }
-        return b;
-      }
-      case 5:
+      case 5:
+      case 9:
       case 10: {
-        int[] b = new int[count * 2];
+        // a RATIONAL or SRATIONAL is a numerator followed by a denominator
+        int[] b = new int[type == 5 || type == 10 ? count * 2 : count];
         for (int i = 0; i < b.length; i++) {
           b[i] = IOutils.readInt4D(in);
         }
